When an add-on's cache entry is replaced or deleted, the cache says nothing about the jar file that entry stood for. An entry can be replaced because its class name matches while its guid differs, so asking for the old name by the new guid finds nothing, and the stale jar stays unnoticed. Replacing or deleting an entry should tell the caller which jar file name is now left without an entry, or give an empty string if there is none. A name differing only in letter case from a remaining entry's jar must not be reported. What gets stored or removed stays the same.

The cache ties each entry to a file on disk by one rule: the add-on name plus ".jar". shouldDelete applies that rule when it is handed a file name. The two operations that take an entry out, updateInfo and deleteInfo, are the moments when a jar can lose its entry, yet both are void. They drop the entry and the knowledge of its file goes with it.

For a deletion by guid, a caller can work around this. The calling code does read the previous add-on name by guid before it removes an entry. That works as long as the guid is the thing that matched, and it still leaves the caller to rebuild the file name and to wonder whether some other entry uses the same name.

For updateInfo the workaround breaks down. The loop removes an entry when the guid matches, but also when only the class name matches. In the second case the incoming guid is new to the list, so a lookup by that guid beforehand finds nothing and returns an empty string. The caller concludes that there was no earlier add-on, while updateInfo is in fact discarding one.

Take a list with one entry: guid g1, add-on name Scale, class name demo.Scale. Now updateInfo receives guid g2, name ScalePlus, class name demo.Scale. Under the present lines the guid test fails, the class name test succeeds, the g1 entry is removed, the new one is appended, and the caller gets nothing back. Under the new lines the list ends up the same, but the call returns "Scale.jar", because the only remaining entry stands for "ScalePlus.jar".

The place that knows which entry went is the loop itself, so I let the two methods return the answer. The alternative is a separate lookup by class name that callers run before updateInfo. I reject it because every caller would have to repeat the guid-or-class matching in the same order, and any difference would name the wrong file. Returning the removed entry itself is also possible, but then each caller has to work out whether the jar is still in use, which is the part that is easy to get wrong.

Order matters in updateInfo. The check has to run after the new entry is appended, otherwise an ordinary update that keeps the name would report its own live jar. So I remember the removed entry in a local, let the append happen as it does now, and only then ask whether anything still stands for its file. If nothing matched, the local is still null and the result is an empty string. In deleteInfo nothing is appended, so the check can follow the removal directly and the method can return from inside the loop.

The second example is a shared name. Suppose g1 and g2 both have the add-on name Scale and deleteInfo is called with g1. At present g1 goes and the caller learns nothing; one that deletes Scale.jar on its own account takes the file away from g2. With the new behaviour the remaining g2 entry still yields "Scale.jar", so the answer is an empty string. Deleting g2 afterwards leaves no entry with that name and returns "Scale.jar". The same reasoning covers a guid that occurs twice, since only the first match is removed and the later one still counts.

Letter case needs a decision. If an add-on is renamed from Scale to scale, an exact comparison calls Scale.jar unbacked, but on a file system that ignores case that name opens the very file the new entry uses. A caller acting on the answer would delete a live jar. I therefore compare without regard to case in the new check and report nothing in that situation. The cost is that on a case-sensitive system a leftover Scale.jar goes unreported by the update, which I find the better side to err on.

I do not extend that leniency to shouldDelete. Its comparison is exact today, its callers rely on the result it gives, and changing it is a different question. What the two checks should share is the way a file name is built from an entry, so I move that expression into one small private method and have shouldDelete call it. The expression itself is unchanged, including the text it gives for a missing name, so shouldDelete answers as before for every input.

For "nothing to report" I use an empty string and not null, because that is what the class's lookups already do when they find nothing. Callers then have one convention to remember, and the documentation on both methods spells out when it occurs.

Compatibility is straightforward at source level: a call that ignores the result compiles just as it does against a void method. Already compiled callers need rebuilding, since the return type is part of the method signature in bytecode. The class is also serializable, and altering public signatures changes the identifier Java computes for a class that declares none. The calling code loads the cache through an unmarshaller from a reader, so plain Java serialization is probably not used for saved caches, but that should be checked before release. I add no field and no public accessor, so the stored properties are untouched.

A test should pin the class name match with a new guid returning "Scale.jar", an update that keeps the name returning an empty string, and an update that matches nothing returning an empty string while still appending. For deletion it should cover an unknown guid, a sole entry, and two entries sharing a name. One case should rename Scale to scale and expect an empty string, alongside an assertion that shouldDelete still returns true for "Scale.jar" there, so the deliberate difference between the two checks stays visible.

@@ -3,6 +3,8 @@
  * guid or class name with linear scans. The first matching entry wins, and a lookup that finds
  * nothing returns an empty string or zero. shouldWrite and shouldDelete use the list to decide
  * whether an add-on needs writing and whether a jar file name is still backed by an entry.
+ * updateInfo and deleteInfo return the jar file name that their removal leaves without an entry,
+ * or an empty string when there is none.
  */
 package com.lorvetro.activity;
 
@@ -61,9 +63,14 @@
 	/**
 	 * Removes at most the first entry that matches either the guid or the class name, then appends
 	 * the new entry at the end.
-	 */
-	public void updateInfo(AddOnCacheInfo inCacheInfo)
-	{
+	 *
+	 * Returns the jar file name of the removed entry when no entry, the new one included, stands
+	 * for that file any more. Returns an empty string when nothing was removed or when the file
+	 * is still in use, as it is when the new entry keeps the add-on name.
+	 */
+	public String updateInfo(AddOnCacheInfo inCacheInfo)
+	{
+		AddOnCacheInfo removedInfo = null;
 		AddOnCacheInfo cacheInfo = null;
 		
 		for(int i=0;i<info.size();i++)
@@ -72,21 +79,36 @@
 		
 			if(cacheInfo.getGuid().equals(inCacheInfo.getGuid()))
 			{
+				removedInfo = cacheInfo;
 				info.remove(i);
 				break;
 			}
 			
 			if(cacheInfo.getAddOnClassName().equals(inCacheInfo.getAddOnClassName()))
 			{
+				removedInfo = cacheInfo;
 				info.remove(i);
 				break;
 			} 
 		}
 		
 		info.add(inCacheInfo);
-	}
-	
-	public void deleteInfo(String guid)
+		
+		if(removedInfo == null)
+		{
+			return "";
+		}
+		
+		return findUnbackedJar(removedInfo);
+	}
+	
+	/**
+	 * Removes at most the first entry with the given guid.
+	 *
+	 * Returns the jar file name of the removed entry when no remaining entry stands for that
+	 * file. Returns an empty string when the guid is unknown or when the file is still in use.
+	 */
+	public String deleteInfo(String guid)
 	{
 		AddOnCacheInfo cacheInfo = null;
 		
@@ -97,9 +119,11 @@
 			if(cacheInfo.getGuid().equals(guid))
 			{
 				info.remove(i);
-				break;
-			}
-		}
+				return findUnbackedJar(cacheInfo);
+			}
+		}
+		
+		return "";
 	}
 	
 	public String getAddOnNamebyGUID(String guid)
@@ -199,7 +223,7 @@
 		{
 			cacheInfo = (AddOnCacheInfo)info.get(i);
 		
-			if(new StringBuilder(String.valueOf(cacheInfo.getAddOnName())).append(".jar").toString().equals(fileName))
+			if(toJarFileName(cacheInfo).equals(fileName))
 			{
 				result = false;
 				break;
@@ -209,6 +233,38 @@
 		return result;
 	}
 	
+	/**
+	 * The jar file name that belongs to an entry: its add-on name plus ".jar".
+	 */
+	private String toJarFileName(AddOnCacheInfo cacheInfo)
+	{
+		return new StringBuilder(String.valueOf(cacheInfo.getAddOnName())).append(".jar").toString();
+	}
+	
+	/**
+	 * Expects the given entry to be out of the list already. Unlike shouldDelete this ignores
+	 * letter case, because on some file systems Scale.jar and scale.jar are the same file and the
+	 * caller must not be told to give up a jar that is still in use.
+	 */
+	private String findUnbackedJar(AddOnCacheInfo removedInfo)
+	{
+		String fileName = toJarFileName(removedInfo);
+		
+		AddOnCacheInfo cacheInfo = null;
+		
+		for(int i=0;i<info.size();i++)
+		{
+			cacheInfo = (AddOnCacheInfo)info.get(i);
+		
+			if(toJarFileName(cacheInfo).equalsIgnoreCase(fileName))
+			{
+				return "";
+			}
+		}
+		
+		return fileName;
+	}
+	
 	public long getAddOnKeyByClassName(String className)
 	{
 		AddOnCacheInfo cacheInfo = null;
